The callback that sets the numeric value on the tracking form only accepts a Number. Anything else fails with a ClassCastException. Number fields are usually edited as text, so text such as "2,5" or a half-cleared field cannot be passed straight in. The callback should also accept numeric text. Surrounding whitespace should be ignored, and a comma should be read as the decimal point. Text that is blank, does not parse, or gives no finite value should leave the form state untouched instead of throwing. Callers passing numbers must behave exactly as before.

Case 23 casts its argument to Number, narrows it to float and stores it in the form's Lookup. The store is a compareAndSet retry on TrackingFormViewModel.state, with the float in the fourth slot of Lookup.copy and mask 32759. The comment there says so: "Any Number is accepted and narrowed to float." For any other argument the cast throws before the state is read. The tracking form screen builds these invokers generically and casts them to (T) -> Unit, so probably nothing stops a String-typed field callback from ending up at index 23. Today that is a ClassCastException at the first keystroke.

I could make the caller convert first. That would repeat the parsing in every screen that feeds a text field into this value, and each copy would make its own choices about commas and blanks. The invoker already owns the decision of how the argument becomes a float, since that is where the Number cast lives. So I put the conversion there, in one small private static helper next to the constructor. It returns either a float or nothing.

The helper keeps the Number path exactly as it is: floatValue(), with no extra checks. A caller passing a NaN Double today still stores NaN. Anything else is cast to CharSequence. A Boolean or some other type therefore still fails with a ClassCastException, only naming CharSequence instead of Number. I read the text with toString(), trim it, and replace commas with dots so locale-style input like "2,5" works. If nothing is left, the result is null. Otherwise Float.parseFloat runs, and a NumberFormatException also becomes null. Then I reject NaN and infinities. parseFloat happily reads "NaN", "Infinity" and overflowing text like "1e40", and none of those is a value someone meant to type into a form.

When the helper returns null, case 23 returns unit right away without touching the flow. Lookup.copy has no way to express "no value" in that float slot. Writing 0.0F for a blank field would silently replace the user's last valid number, and ignoring the keystroke preserves it. When the helper returns a value, the rest of the case is the same do/while loop as before, fed by the unboxed float.

Two examples. With the Integer 3, the present code stores 3.0F, and so does the new code through the Number branch. With the String "2,5", the present code throws at the cast. The new code trims it, turns it into "2.5", parses 2.5F and stores it through the same copy. With "   " or "abc", the present code throws, while the new code returns unit and the state flow is left as it was. With "1,000.5", the comma replacement gives "1.000.5", which does not parse, so the state stays unchanged. I accept that and do not try to guess grouping separators.

The comma replacement is blunt on purpose. Handling thousands separators properly needs locale information the invoker does not have. A wrong guess would store a number off by a factor of a thousand, which is worse than ignoring the input. parseFloat also accepts suffixes like "1f" and hex forms. That is harmless here and not worth filtering.

Nothing else in the file needs to move. Case 24 writes a String into a different Lookup slot and is unaffected. The default case and the other receivers never see this helper. The comment inside case 23 becomes incomplete, so I rewrite it to describe both paths. The class header lists the cases that behave unusually, so I add one sentence there saying case 23 takes a number or numeric text and that text with no finite value changes nothing. The return value stays unit in every path, so callers that discard it see no difference.

A test should pin down that an Integer and a Float still land unchanged in the Lookup. It should check that "2,5" and " 7.25 " become 2.5F and 7.25F, and that "", "   ", "abc", "NaN" and "1e40" leave the state object identical to the one before the call. A Boolean argument should still throw ClassCastException.

@@ -4,7 +4,7 @@
  * method or rewrite a receiver's state flow with a compareAndSet retry loop. Most cases return
  * Unit. Case 27 returns whether a key event was handled, and case 17 returns its receiver's
  * result. Any index without its own case, such as 29, falls to the default, which clears a report
- * entry.
+ * entry. Case 23 takes a number or numeric text. Text that gives no finite value changes nothing.
  */
 package unnamed;
 
@@ -33,6 +33,31 @@
    public ReceiverInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int index) {
       super(arity, receiver, owner, name, signature, flags);
       this.switchIndex = index;
+   }
+
+   /**
+    * Reads the value for case 23. A Number is narrowed to float as before. Text is trimmed and a
+    * comma is read as the decimal point. Text that is blank, does not parse, or gives NaN or an
+    * infinite value yields null, so the caller can leave the state alone.
+    */
+   private static Float readFloat(Object arg) {
+      if (arg instanceof Number) {
+         return ((Number) arg).floatValue();
+      }
+      String text = ((CharSequence) arg).toString().trim().replace(',', '.');
+      if (text.isEmpty()) {
+         return null;
+      }
+      float parsed;
+      try {
+         parsed = Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+         return null;
+      }
+      return parsed;
    }
 
    @Override
@@ -302,8 +327,13 @@
          return unit;
       }
       case 23: {
-         // Any Number is accepted and narrowed to float.
-         float floatValue = ((Number) arg).floatValue();
+         // A Number is narrowed to float. Numeric text is parsed, and text that gives no finite
+         // value returns without touching the state.
+         Float parsed = readFloat(arg);
+         if (parsed == null) {
+            return unit;
+         }
+         float floatValue = parsed;
          MutableStateFlow state = ((TrackingFormViewModel) this.receiver).state;
          Object current;
          TrackingFormState uiState;
